Fee receipt amounts appear in the list exactly as they arrive, as one unbroken run of digits after the rupee label. A six- or seven-digit fee is slow to read, and 125000 is easily taken for 1250000 when scanning rows. Show the amounts with commas in the usual Indian style, so 125000 reads 1,25,000. The digits, the sign and any decimals must stay exactly as received, with no rounding or padding. An amount that is not a plain number, or that already has separators, should appear as it does today, and a missing amount should stay blank.

The amount cell is filled by joining the rupee string, a space and whatever `getPayableAmount` returns, with `nonNull` turning a missing value into an empty string. Nothing looks at the digits. That suits a fee of 500, but a receipt carrying "125000" shows those six digits in one run, and "1250000" differs from it only by one more zero at the end. In a list that people scan row by row, amount is the value where misreading by a factor of ten matters most, so this is worth solving where the row text is put together.

The value is a string, since it goes straight into `nonNull`, which takes and returns a `String`. That shapes the solution. I could parse it to a number and run it through a platform formatter for an Indian locale, but that brings decisions nobody asked for: how many decimals to show, whether to round, and what to do with "500.50" when the default pattern drops a trailing zero. A receipt should show the figure that was recorded. Working on the text and only inserting commas means that removing the commas again always gives back the received string, which is an easy promise to check.

The label in front is the rupee one, so the grouping should be the Indian one: the last three whole digits together, then pairs. Grouping by threes throughout would print 125,000, which is readable but not what people handling rupee fees expect. A formatter's output for lakh grouping may also vary with the platform's locale data, and I would rather not have the row text depend on that. The rule is short enough to write directly: start three digits from the right end and step left two at a time, placing a comma at each point that still has a digit before it.

Recognising a plain number needs to be strict. I use a pattern with three parts: an optional minus, one or more digits from 0 to 9, and an optional point followed by any decimals. The whole string has to match. If it does, only the middle part is grouped, and the sign and decimals are put back untouched. If it does not, the text is returned as it came. That covers an amount that already has commas, one with words or a currency mark in it, one padded with spaces, and the empty string. The pattern is compiled once as a constant, because binding happens repeatedly while the list scrolls.

Taking two inputs through both versions makes the difference concrete. For "125000.50" the present line shows the rupee string, a space and 125000.50. With the new code the whole part is 125000, six digits long, so commas go in at index 3 and then index 1, giving 1,25,000, and the decimals follow to make 1,25,000.50. For "500" the first index would be 0, so the loop never runs and the row reads exactly as it does now. Inserting from right to left matters here, because each insertion leaves the indices further left valid.

Missing amounts keep their present result. `nonNull` is applied before matching, so the matcher never receives null, and an empty string fails the match and comes back empty. The cell therefore still shows the rupee string and the space with nothing after them. The decimals group is null when the amount has no point, so it also passes through `nonNull` before being joined; otherwise the word null would end up on screen after every whole amount.

The change is purely one of display. The receipt object is only read, so nothing stored on it gains commas, and any code that takes the amount from the receipt gets the same text as before. The constructor keeps its signature, so `FeeReceiptActivity`, which builds the adapter with itself and its receipt list, needs no alteration. I see no reason to make the grouping optional: a switch would leave the hard-to-read form as something each host has to remember to turn off.

One oddity I accept is leading zeros. Something like "0012500" would be grouped as 00,12,500, because I keep every digit and do not try to normalise. Stripping zeros would break the promise that the digits are shown as received, and such values are probably rare for a payable amount. The class comment should mention the grouping, since it describes what each row shows and someone reading it would otherwise expect the raw text.

A test should bind receipts and read the amount text, pinning the lengths where the grouping changes: "999" stays 999, "1000" becomes 1,000, "99999" becomes 99,999, "100000" becomes 1,00,000 and "12500000" becomes 1,25,00,000. Beyond those, "-125000.50" should give -1,25,000.50, "1000.0" should keep its single decimal, "1,25,000" and "N/A" should come through unchanged, and a null amount should leave nothing after the space. It is also worth asserting that the receipt's own amount is still the raw string after binding.

@@ -20,12 +20,23 @@
 import com.belbevo.demotransport.utils.Listeners;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row per fee receipt: receipt number, date, payment type and amount. A tap hands the row
  * index to the activity, which must be a Listeners.ItemClickListener.
+ *
+ * Amounts are shown with Indian digit grouping, so 125000 reads 1,25,000. Only the text on screen
+ * is grouped; the receipt itself keeps the amount as it was received.
  */
 public class FeeReceiptAdapter extends RecyclerView.Adapter<FeeReceiptAdapter.ViewHolder> {
+    /**
+     * An amount that can be grouped safely: an optional minus, the whole digits, and an optional
+     * point with any decimals. Each part is its own group, so only the whole digits are touched.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(-?)([0-9]+)(\\.[0-9]*)?");
+
     private Activity activity;
     private List<FeeReceiptModel.FeeReceiptData> receipts;
 
@@ -58,11 +69,39 @@
         holder.tv_receiptNo.setText(activity.getString(R.string.receipt_no_label, nonNull(data.getReceiptNo())));
         holder.tv_date.setText(nonNull(data.getDate()));
         holder.tv_paymentType.setText(nonNull(data.getPaymentType()));
-        holder.tv_amount.setText(activity.getString(R.string.rupee) + " " + nonNull(data.getPayableAmount()));
+        holder.tv_amount.setText(activity.getString(R.string.rupee) + " " + formatAmount(data.getPayableAmount()));
         // The position is read from the holder at tap time, not captured at bind, so the index and
         // receipt passed on still match after rows are inserted or removed.
         holder.itemView.setOnClickListener(v -> ((Listeners.ItemClickListener) activity)
                 .onItemClick(holder.getAdapterPosition(), receipts.get(holder.getAdapterPosition())));
+    }
+
+    /**
+     * Returns the amount with its whole digits grouped. The sign and the decimals stay exactly as
+     * received, without rounding or padding. Text that is not a plain number, including an amount
+     * that already has separators, comes back unchanged, and a missing amount is empty.
+     */
+    private static String formatAmount(String amount) {
+        String text = nonNull(amount);
+        Matcher matcher = PLAIN_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        // The decimals group is null when the amount has no point.
+        return matcher.group(1) + groupDigits(matcher.group(2)) + nonNull(matcher.group(3));
+    }
+
+    /**
+     * Puts a comma before the last three digits and then before every further pair, as in
+     * 1,25,00,000.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Working from right to left keeps the positions still to come valid after each insert.
+        for (int i = digits.length() - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     private static String nonNull(String value) {
